A profile creates its selected-items list, alarm and work-time settings on first read. Today the only way to learn whether a profile has an alarm or work-time setting is to call the getter, and that call creates one as a side effect. The alarm created this way is later read as midnight today, so a simple check can leave a profile that looks as if it has a real alarm. Callers need a way to ask whether each part is present, and whether any items are selected, without changing the profile. They also need one call that clears both time settings.

The profile holds three nested parts: the selected-items list, the alarm and the work-time setting. Each getter builds a default object when the field is null and stores it in the field. That is useful for callers that edit in place. The getter comment for the alarm says the default is read later as midnight today. That makes it risky to use the getter for anything except editing.

The problem is that the class gives no other way in. A caller that wants to show or decide something based on whether the profile has an alarm, for example to skip the time text when there is none, has to call getpAlarmInfo(). The non-null test on the result is always true. Worse, the call writes a fresh PAlarmInfo into the field, so the profile now really carries an alarm that was never configured. The same holds for getpWorkTimeInfo() and, less harmfully, for getpSelectedInfoList(). The program already clears both time parts by hand, setting the alarm and the work-time to null one after the other. That shows "no time settings" is a state callers care about.

Take a freshly constructed ProfileInfo. Today, getpAlarmInfo() returns a new PAlarmInfo and stores it. Any later check sees an alarm, and displaying its time gives midnight today. With the new lines, hasAlarmInfo() returns false and leaves pAlarmInfo null, so a second call still returns false. After setpAlarmInfo(new PAlarmInfo()), or after a caller deliberately uses the lazy getter, hasAlarmInfo() returns true. The selected items work the same way. On a fresh profile, hasSelectedItems() is false and does not create the list. After setpSelectedInfoList with an empty list it is still false. After getpSelectedInfoList().add(item) it is true.

I considered changing the getters so they stop storing their defaults, but callers rely on in-place edits persisting. One of them sets the end of the work time straight through getpWorkTimeInfo(), and the selected-item loop works over the stored list. Returning an unstored default would silently drop those edits. Plain read-only checks next to the getters keep every current call working and add the missing capability.

For naming I avoid the get and is prefixes. The class is a Serializable value object, and it may also pass through bean-style mappers. A has-prefixed method is probably not treated as a property, and it adds no field. The field set and serialVersionUID stay as they are, so saved or transmitted profiles keep their shape.

The clearing helper, clearTimeSettings(), nulls pAlarmInfo and pWorkTimeInfo together. It does exactly what callers do today with two setters, so after it the two getters again create fresh defaults on the next read. I leave the selected-items list out of it on purpose: that list is the profile's content, not a time setting. The existing call site that nulls the two parts can keep its two setter calls. Moving it over is optional, and this class does not need to force it.

Edge cases: hasSelectedItems() treats a list that was set to null the same as one never created, and an empty list the same as no selection. The two time checks only test for null, because the class cannot judge whether an existing PAlarmInfo or PWorkTimeInfo holds meaningful values. The equals method, which compares only pId, is untouched, so profile lookups in lists behave as before. The class header comment claims the parts are created on first read; I extend it to mention the side-effect-free checks and the clearing call, so it stays accurate. I also point the alarm and work-time getter comments at the new checks.

A test should pin down four things. First, each has-method returns false on a new profile and leaves the matching field null, so a following has-call is still false. Second, each returns true once the part is set or created through its getter. Third, hasSelectedItems() is false for an empty list and true once an item is added through the returned list. Fourth, clearTimeSettings() makes both time checks false while keeping the selected items, and the getters still hand back non-null defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable scene profile: id, title, open and linked flags, file name and type, plus its
  * selected items, alarm and work-time settings. The three nested parts are created on first read,
- * so callers get a non-null list or object they can modify in place. Equality depends only on the
- * profile id.
+ * so callers get a non-null list or object they can modify in place; the has... checks report
+ * whether a part is present without creating it, and both time settings can be cleared together.
+ * Equality depends only on the profile id.
  */
 package com.velneria.vo.profile;
 
@@ -78,11 +79,18 @@
 		}
 		return pSelectedInfoList;
 	}
+	/**
+	 * Tells whether at least one item is selected, without creating the list when it is absent.
+	 */
+	public boolean hasSelectedItems() {
+		return pSelectedInfoList != null && !pSelectedInfoList.isEmpty();
+	}
 	public void setpSelectedInfoList(List<PSelectedInfo> pSelectedInfoList) {
 		this.pSelectedInfoList = pSelectedInfoList;
 	}
 	/**
 	 * Lazily creates a default alarm whose time is read later as midnight today.
+	 * Use hasAlarmInfo() to check for an alarm without creating one.
 	 */
 	public PAlarmInfo getpAlarmInfo() {
 		if(pAlarmInfo == null){
@@ -90,11 +98,18 @@
 		}
 		return pAlarmInfo;
 	}
+	/**
+	 * Tells whether an alarm is set, without creating the default one.
+	 */
+	public boolean hasAlarmInfo() {
+		return pAlarmInfo != null;
+	}
 	public void setpAlarmInfo(PAlarmInfo pAlarmInfo) {
 		this.pAlarmInfo = pAlarmInfo;
 	}
 	/**
 	 * Lazily creates and keeps a default work-time setting, so edits to it persist.
+	 * Use hasWorkTimeInfo() to check for a setting without creating one.
 	 */
 	public PWorkTimeInfo getpWorkTimeInfo() {
 		if(pWorkTimeInfo == null){
@@ -102,8 +117,22 @@
 		}
 		return pWorkTimeInfo;
 	}
+	/**
+	 * Tells whether a work-time setting is present, without creating the default one.
+	 */
+	public boolean hasWorkTimeInfo() {
+		return pWorkTimeInfo != null;
+	}
 	public void setpWorkTimeInfo(PWorkTimeInfo pWorkTimeInfo) {
 		this.pWorkTimeInfo = pWorkTimeInfo;
+	}
+	/**
+	 * Drops the alarm and work-time settings together; the selected items stay. The next read
+	 * of either getter creates a fresh default again.
+	 */
+	public void clearTimeSettings() {
+		pAlarmInfo = null;
+		pWorkTimeInfo = null;
 	}
 	/**
 	 * Compares only pId, so two profiles with pId "a" are equal whatever their titles.
